The scene progress screen shows wrong pictures for some devices. loadSkillProdIcon covers only part of the device models, so "010310", "010409", "010701", "011001" and "011002" all appear as the x1 picture, although getDeviceIcon has a proper image for each. The model codes are spelled out separately for icons, selected icons, banners and this method, so a new model is easily forgotten in one of them. Each device model should have its images stated in one place, and loadSkillProdIcon should show the same plain image as getDeviceIcon. All other results, including the x1 fallback and missing banners, must stay as they are.

The same device model codes are written out three times in IconUtil. getDeviceIcon maps a code to a plain and a selected icon, getDeviceBanner maps it to a banner, and loadSkillProdIcon maps it once more to a plain icon that it puts on an ImageView. The first two cover the same codes today. The third does not, and that is where the user sees something wrong.

loadSkillProdIcon has no branch for "010310", "010409", "010701", "011001" or "011002". All five fall to its else branch, which sets ic_devicelist_x1. The comment at the top of that method even admits that "010310" and "010409" show x1 and that the result does not always match getSkillProIcon. For a keypad or a hub, a picture of a different product is simply misleading, and nothing suggests that it is intended: for every device code loadSkillProdIcon does list, it picks exactly the plain image that getDeviceIcon picks.

This matters in practice because ExecuteSceneProgressActivity calls loadSkillProdIcon with the product's model code, while the scene adapters call getSkillProIcon. The comment above getSkillProIcon says it uses the device icon for codes that are not skills. So the same device can probably show its own image where a scene is put together and the x1 image while that scene is being executed.

The smallest repair would be five more branches in loadSkillProdIcon. I don't want that, because it treats the symptom. The method fell behind because it keeps its own copy of the device list, and with five more hand-copied branches the next model would run the same risk. The better fix is that loadSkillProdIcon holds no device codes at all and asks getDeviceIcon for anything that is not one of the skill codes it handles itself.

That alone leaves the icons and the banner as two lists that have to agree. Since both already cover the same set of codes, I can describe each model once: plain icon, selected icon and banner together in a small private class, DeviceImages, returned by one private lookup, findDeviceImages. getDeviceIcon and getDeviceBanner then only choose which field to read. Whoever introduces a model has to supply all three images, because the constructor demands them, and so cannot forget the banner.

For the lookup I considered a map held by the object, but a when expression fits better. The rest of the file is built from when branches with several codes in front of one result, and a group such as "010320", "010326", "010327" reads naturally that way. A map would need one key per code or a step that flattens the groups. The price of the when is one tiny short-lived object per lookup, which is negligible for something called while binding a list row, and the object still holds no state.

Grouping needs care in one spot. "010501" and "010901" share both icons, ic_devicelist_sentry and ic_devicelist_sentry_sm, but their banners differ: bg_devies_list_sentry for the first and bg_devies_list_sentry2 for the second. They therefore cannot remain one group as they are in getDeviceIcon, and each gets its own entry with the same icon pair. The opposite case is "010310" and "010324": they share the banner bg_devies_list_cc but have different icons, so they stay apart too. A short comment on the sentry entry should keep someone from merging the two later.

The fallbacks are the other thing to preserve exactly. In getDeviceIcon, a null or unlisted code returns the plain ic_devicelist_x1 even when isSelect is true. It would be easy to give unknown codes the x1 entry by default, but then an unknown code with isSelect true would start returning ic_devicelist_x1_sm, and getDeviceBanner would start returning a banner where it returns null today. So findDeviceImages returns null for an unknown code and each caller decides: getDeviceIcon returns ic_devicelist_x1 straight away, and getDeviceBanner passes the null on.

That null from getDeviceBanner is relied on. BaseDeviceSettingFragment uses the result through a safe call with let, so no banner means the block is skipped. The return type stays Int? and the signatures of all three public methods stay the same, default arguments included, so every existing call compiles as before.

Take "010409" passed to loadSkillProdIcon. Under the present lines no branch matches, the else branch runs and the view gets ic_devicelist_x1. Under the new lines the else branch calls getDeviceIcon("010409"), isSelect defaults to false, findDeviceImages returns the keypad entry, and the view gets ic_devicelist_keypad. In the same way "010701" moves from ic_devicelist_x1 to ic_devicelist_hub, and "011002" to ic_devicelist_ai_box_mini.

Now the empty string, which ExecuteSceneProgressActivity passes when a product has no model code. Today it falls to the else branch and shows ic_devicelist_x1. Afterwards findDeviceImages("") returns null, getDeviceIcon returns ic_devicelist_x1, and the view looks the same as before. "010334" is a similar case: it has no branch in loadSkillProdIcon and reaches the x1 image only through the else branch. In the new lookup it belongs to the x1 group and yields the same image for a proper reason.

I leave the skill branches of loadSkillProdIcon in place instead of handing the whole method to getSkillProIcon. The alarm code "FFFF01" gets a different image in the two methods, and whether that is deliberate is a separate question from device images. The comment at the top of the method has to change, though, because its statement about "010310" and "010409" stops being true. It should say that device codes go to getDeviceIcon and that "FFFF01" is the one remaining difference.

The getDeviceIcon comment also needs a small correction, since it explains the fallback through an else branch that the method no longer has. The header at the top of the file gets a sentence saying where device images come from, so that a person introducing a model looks in the right place first. The remark in getDeviceBanner that the two sentry codes have different banners remains correct and can stay.

A test should pin three things. For every known device code, loadSkillProdIcon sets what getDeviceIcon returns with isSelect false, with the five codes that change checked by name against their own images. For null and an unlisted code, getDeviceIcon returns ic_devicelist_x1 with isSelect both false and true, and getDeviceBanner returns null. Finally, "010501" and "010901" return equal icons but different banners, as that is the pair most likely to be broken by a careless regrouping. The icon and banner checks need nothing but resource ids; the one for loadSkillProdIcon needs an ImageView or a stand-in for it that records the id.

@@ -5,7 +5,8 @@
  * and an isSelect flag chooses between a highlighted and a plain image. Unknown or null input
  * falls back to a fixed default image, or to null for banners and empty batteries. getSkillProIcon
  * hands non-skill codes to getDeviceIcon, and setBatteryIcon turns getBatteryIcon's result into
- * the view's image and visibility.
+ * the view's image and visibility. The images of a device model are stated once, in
+ * findDeviceImages; getDeviceIcon, getDeviceBanner and loadSkillProdIcon all draw on it.
  */
 package com.briririo.smarthome.utils
 
@@ -21,29 +22,14 @@
 object IconUtil {
     /**
      * Several model codes share one image pair; for example "010326" and "010395" both give the x1
-     * pair. A null or unlisted code falls to the else branch, which returns the plain
+     * pair. A null or unlisted code has no images of its own and gets the plain
      * ic_devicelist_x1 even when isSelect is true.
      */
-    fun getDeviceIcon(modelCode: String?, isSelect: Boolean = false): Int =
-        when (modelCode) {
-            "0160401", "010401" -> if (isSelect) R.mipmap.ic_devicelist_select else R.mipmap.ic_devicelist_sensor
-            "0160402", "010402" -> if (isSelect) R.mipmap.ic_devicelist_smartbutton_select else R.mipmap.ic_devicelist_smartbutton
-            "010310" -> if (isSelect) R.mipmap.ic_devicelist_cc_select else R.mipmap.ic_devicelist_cc
-            "010320", "010326", "010327", "010328", "010329", "010334", "010392", "010395" -> if (isSelect) R.mipmap.ic_devicelist_x1_sm else R.mipmap.ic_devicelist_x1
-            "010324", "010325" -> if (isSelect) R.mipmap.ic_devicelist_cc_sm else R.mipmap.ic_devicelist_ccs
-            "010330", "010331", "010332", "010333" -> if (isSelect) R.mipmap.ic_devicelist_xc_sm else R.mipmap.ic_devicelist_xc
-            "010408" -> if (isSelect) R.mipmap.ic_devicelist_pir_select else R.mipmap.ic_devicelist_pir
-            "010409" -> if (isSelect) R.mipmap.ic_devicelist_keypad_select else R.mipmap.ic_devicelist_keypad
-            "010501", "010901" -> if (isSelect) R.mipmap.ic_devicelist_sentry_sm else R.mipmap.ic_devicelist_sentry
-            "010601" -> if (isSelect) R.mipmap.ic_devicelist_aegis_select else R.mipmap.ic_devicelist_aegis
-            "010701" -> if (isSelect) R.mipmap.ic_devicelist_hub_select else R.mipmap.ic_devicelist_hub
-            "010801", "010891" -> if (isSelect) R.mipmap.ic_devicelist_ex_sm else R.mipmap.ic_devicelist_ex
-            "010802" -> if (isSelect) R.mipmap.ic_devicelist_ex_pro_sm else R.mipmap.ic_devicelist_ex_pro
-            "011001" -> if (isSelect) R.mipmap.ic_devicelist_ai_box_select else R.mipmap.ic_devicelist_ai_box
-            "011002" -> if (isSelect) R.mipmap.ic_devicelist_ai_box_mini_select else R.mipmap.ic_devicelist_ai_box_mini
-            "011101" -> if (isSelect) R.mipmap.ic_devicelist_everview_sm else R.mipmap.ic_devicelist_everview
-            else -> R.mipmap.ic_devicelist_x1
-        }
+    fun getDeviceIcon(modelCode: String?, isSelect: Boolean = false): Int {
+        val images = findDeviceImages(modelCode) ?: return R.mipmap.ic_devicelist_x1
+        return if (isSelect) images.selectIcon else images.icon
+    }
+
     //技能图标，非技能编码时使用设备图标
     fun getSkillProIcon(modelCode: String?, isSelect: Boolean = false): Int {
         // Every branch of the when below assigns id, so this -1 is never returned.
@@ -282,27 +268,10 @@
      */
     fun loadSkillProdIcon(skillModelCode: String, imageView: ImageView) {
         // The image is set on the view directly and always uses the plain variant, with no
-        // selected state. Only some device codes are listed, so "010310" or "010409" falls to the
-        // else branch and shows x1. Because of this, the result does not always match
-        // getSkillProIcon for the same code.
+        // selected state. Only the five skill codes are listed here; any other code is treated as
+        // a device code and takes its image from getDeviceIcon. "FFFF01" is the only code whose
+        // image differs from the plain one of getSkillProIcon.
         when (skillModelCode) {
-            "010320",
-            "010392",
-            "010395",
-            "010326",
-            "010329",
-            "010328",
-            "010327" -> {
-                // These are the same x1-family codes as in getDeviceIcon except "010334", which
-                // reaches the same image through the else branch.
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_x1
-                )
-            }
-            "010324",
-            "010325" -> {
-                imageView.setImageResource(R.mipmap.ic_devicelist_ccs)
-            }
             "FF0001" -> {//手动自动化
                 imageView.setImageResource(
                     R.mipmap.ic_scene_manual
@@ -329,54 +298,7 @@
                     R.mipmap.ic_family_scene
                 )
             }
-            "010401", "0160401" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_sensor
-                )
-            }
-            "0160402", "010402" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_smartbutton
-                )
-            }
-            "010408" -> {//PIR
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_pir
-                )
-            }
-            "010330", "010333", "010332", "010331" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_xc
-                )
-            }
-            "010601" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_aegis
-                )
-            }
-            "010501", "010901" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_sentry
-                )
-            }
-            "010801", "010891" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_ex
-                )
-            }
-            "010802" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_ex_pro
-                )
-            }
-            "011101" -> {
-                imageView.setImageResource(
-                    R.mipmap.ic_devicelist_everview
-                )
-            }
-            else -> imageView.setImageResource(
-                R.mipmap.ic_devicelist_x1
-            )
+            else -> imageView.setImageResource(getDeviceIcon(skillModelCode))//设备图标
         }
     }
 
@@ -388,26 +310,7 @@
     fun getDeviceBanner(modelCode: String?): Int? {
         // Null or an unknown code returns null, so callers must handle the case where there is no
         // banner. Unlike the icons, "010501" and "010901" map to two different banners.
-        return when (modelCode) {
-            "0160401", "010401" -> R.mipmap.bg_devies_list_sensor2
-            "0160402", "010402" -> R.mipmap.bg_devies_list_dingdong
-            "010310" -> R.mipmap.bg_devies_list_cc
-            "010320", "010326", "010327", "010328", "010329", "010334", "010392", "010395" -> R.mipmap.bg_devies_list_x1
-            "010324", "010325" -> R.mipmap.bg_devies_list_cc
-            "010330", "010331", "010332", "010333" -> R.mipmap.bg_devies_list_xc
-            "010408" -> R.mipmap.bg_devies_list_pir
-            "010409" -> R.mipmap.bg_devies_list_keypad
-            "010501" -> R.mipmap.bg_devies_list_sentry
-            "010601" -> R.mipmap.bg_smartlock_setting
-            "010701" -> R.mipmap.bg_devies_list_hub
-            "010801", "010891" -> R.mipmap.bg_devies_list_ex
-            "010802" -> R.mipmap.bg_devies_list_ex_pro
-            "010901" -> R.mipmap.bg_devies_list_sentry2
-            "011001" -> R.mipmap.bg_setting_home_station
-            "011002" -> R.mipmap.bg_setting_minnie_station
-            "011101" -> R.mipmap.bg_devies_list_everview
-            else -> null
-        }
+        return findDeviceImages(modelCode)?.banner
     }
 
     /**
@@ -493,4 +396,61 @@
             null
         }
     }
+
+    /**
+     * 单个设备型号的全部图片
+     * @param icon 普通图标
+     * @param selectIcon 选中图标
+     * @param banner 轮播banner
+     */
+    private class DeviceImages(
+        val icon: Int,
+        val selectIcon: Int,
+        val banner: Int
+    )
+
+    /**
+     * 获取设备型号对应的图片，新增设备型号时只需修改此处
+     *
+     * Null or an unlisted code returns null; each caller chooses its own fallback.
+     */
+    private fun findDeviceImages(modelCode: String?): DeviceImages? =
+        when (modelCode) {
+            "0160401", "010401" ->
+                DeviceImages(R.mipmap.ic_devicelist_sensor, R.mipmap.ic_devicelist_select, R.mipmap.bg_devies_list_sensor2)
+            "0160402", "010402" ->
+                DeviceImages(R.mipmap.ic_devicelist_smartbutton, R.mipmap.ic_devicelist_smartbutton_select, R.mipmap.bg_devies_list_dingdong)
+            "010310" ->
+                DeviceImages(R.mipmap.ic_devicelist_cc, R.mipmap.ic_devicelist_cc_select, R.mipmap.bg_devies_list_cc)
+            "010320", "010326", "010327", "010328", "010329", "010334", "010392", "010395" ->
+                DeviceImages(R.mipmap.ic_devicelist_x1, R.mipmap.ic_devicelist_x1_sm, R.mipmap.bg_devies_list_x1)
+            "010324", "010325" ->
+                DeviceImages(R.mipmap.ic_devicelist_ccs, R.mipmap.ic_devicelist_cc_sm, R.mipmap.bg_devies_list_cc)
+            "010330", "010331", "010332", "010333" ->
+                DeviceImages(R.mipmap.ic_devicelist_xc, R.mipmap.ic_devicelist_xc_sm, R.mipmap.bg_devies_list_xc)
+            "010408" ->
+                DeviceImages(R.mipmap.ic_devicelist_pir, R.mipmap.ic_devicelist_pir_select, R.mipmap.bg_devies_list_pir)
+            "010409" ->
+                DeviceImages(R.mipmap.ic_devicelist_keypad, R.mipmap.ic_devicelist_keypad_select, R.mipmap.bg_devies_list_keypad)
+            // "010501" and "010901" share their icons but not their banner, so they stay separate.
+            "010501" ->
+                DeviceImages(R.mipmap.ic_devicelist_sentry, R.mipmap.ic_devicelist_sentry_sm, R.mipmap.bg_devies_list_sentry)
+            "010901" ->
+                DeviceImages(R.mipmap.ic_devicelist_sentry, R.mipmap.ic_devicelist_sentry_sm, R.mipmap.bg_devies_list_sentry2)
+            "010601" ->
+                DeviceImages(R.mipmap.ic_devicelist_aegis, R.mipmap.ic_devicelist_aegis_select, R.mipmap.bg_smartlock_setting)
+            "010701" ->
+                DeviceImages(R.mipmap.ic_devicelist_hub, R.mipmap.ic_devicelist_hub_select, R.mipmap.bg_devies_list_hub)
+            "010801", "010891" ->
+                DeviceImages(R.mipmap.ic_devicelist_ex, R.mipmap.ic_devicelist_ex_sm, R.mipmap.bg_devies_list_ex)
+            "010802" ->
+                DeviceImages(R.mipmap.ic_devicelist_ex_pro, R.mipmap.ic_devicelist_ex_pro_sm, R.mipmap.bg_devies_list_ex_pro)
+            "011001" ->
+                DeviceImages(R.mipmap.ic_devicelist_ai_box, R.mipmap.ic_devicelist_ai_box_select, R.mipmap.bg_setting_home_station)
+            "011002" ->
+                DeviceImages(R.mipmap.ic_devicelist_ai_box_mini, R.mipmap.ic_devicelist_ai_box_mini_select, R.mipmap.bg_setting_minnie_station)
+            "011101" ->
+                DeviceImages(R.mipmap.ic_devicelist_everview, R.mipmap.ic_devicelist_everview_sm, R.mipmap.bg_devies_list_everview)
+            else -> null
+        }
 }
